When a batch of downloads finishes for an audio cache that is no longer the current one, each completion is handled on its own: the cache file is read and parsed from scratch, one entry is marked as downloaded, and the whole cache is written back. With a long cache and many downloads landing together, the worker spends most of its time re-reading a file it has just written. Consecutive completions for the same stale cache should not each pay for a full reload. Every request must still be saved and broadcast exactly as it is today.

For every SET_DOWNLOADED intent, onHandleIntent first asks AudioCacheService.getCacheMap for the cache named by the filename extra. If that returns null, meaning the cache is not the current one, it calls AudioCacheLoader.readCacheMap, or starts an empty AudioCacheMap when the file is missing. It then sets the flag and the DOWNLOADED state for the key, writes the whole map with AudioCacheSaver.writeCacheMap, and broadcasts SAVED or ERROR. Nothing survives from one intent to the next, so the stale path reads and parses the full JSON file on every call. Downloads for a stale cache probably finish in bursts, and since an IntentService drains its queue on one worker thread, those intents arrive back to back for the same file. The file each one reads is the file the previous one has just written.

The fix is to keep the map the worker last wrote, together with its filename, and reuse it for the next intent on the same file. This avoids one read and parse per intent while leaving each intent's own write untouched. I would rather not defer or merge the writes. Each broadcast says SAVED, and callers are entitled to find the entry on disk when it arrives. Writing only once the queue empties would break that promise. Reading is the part that is pure waste, so that is what I skip.

The risk is that the remembered map falls behind the file. If the cache becomes current again, AudioCacheService will hand out its own map, and it may save that map later. Some other code may also rewrite the file. To guard against both, I record the file's lastModified and length from getFileStreamPath right after our own write. The map is reused only if both still match. If they differ, the file is read again. If the file is not found at that path, which would mean the saver keeps it somewhere else, I remember nothing, so the worst case is today's behaviour. I also forget the map whenever the service supplies the current map, and whenever a read or write throws. A failed write leaves the in-memory map already flagged even though the file is not, so it must not be reused. The remembered map lives only in the service instance, which is probably destroyed as soon as the queue is empty. Reuse therefore spans one burst and no longer.

Other edge cases. The FileNotFoundException branch still creates an empty map. Once the write succeeds, the file exists, so the next intent reuses that map rather than creating another empty one. A null filename never matches a remembered one, so it falls through to readCacheMap exactly as before. lastModified can be coarse on some file systems. That is why length is checked as well, and it is probably enough, since a stale cache file is probably written by nobody but this worker.

Here is an example. Three intents arrive for a stale old.json, with keys a, b and c. Today that is three reads and parses plus three writes. Afterwards, the intent for a reads and writes, and the intents for b and c skip the read and only write. Each still produces its SAVED broadcast with the request's extras. If the cache named in the intents is current, getCacheMap returns it as today, and nothing is remembered.

Nothing outside this class changes. The action, the extras, the broadcast names and the foreground notification in onCreate all stay as they are. Callers that start the service keep working, and so does the test that checks the foreground notification id. The class comment about memory or file is still accurate. A small import of java.io.File is needed for the file-stamp check.

A test should pin down a few things. Two consecutive intents for the same missing-from-memory cache should leave both keys marked DOWNLOADED in the saved file. If the file is rewritten between the two intents, the second must see the rewritten content. After an ERROR result, the next intent must reload from disk.

@@ -6,6 +6,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -19,6 +20,11 @@
     private static final String BROADCAST_PREFIX = "com.elvovex.gudang_lagu_dangdut_lawas.AudioCacheUpdater.broadcast.";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.elvovex.gudang_lagu_dangdut_lawas.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.elvovex.gudang_lagu_dangdut_lawas.extra.KEY";
+
+    private String loadedFilename;
+    private AudioCacheMap loadedMap;
+    private long loadedModified;
+    private long loadedLength;
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -41,6 +47,10 @@
         String result = "SAVED";
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+            boolean current = map != null;
+            if (map == null) {
+                map = loadedMap(filename);
+            }
             if (map == null) {
                 try {
                     map = AudioCacheLoader.readCacheMap(this, filename);
@@ -51,7 +61,13 @@
             map.setFlag(key, true);
             map.setState(key, CacheItem.CacheStatus.DOWNLOADED);
             AudioCacheSaver.writeCacheMap(this, filename, map);
+            if (current) {
+                forgetLoadedMap();
+            } else {
+                rememberLoadedMap(filename, map);
+            }
         } catch (IOException | JSONException e) {
+            forgetLoadedMap();
             e.printStackTrace();
             result = "ERROR";
         }
@@ -60,4 +76,34 @@
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    // Reuses the map this worker last wrote, as long as its file has not changed since.
+    private AudioCacheMap loadedMap(String filename) {
+        if (loadedMap == null || filename == null || !filename.equals(loadedFilename)) {
+            return null;
+        }
+        File file = getFileStreamPath(filename);
+        if (!file.exists() || file.lastModified() != loadedModified || file.length() != loadedLength) {
+            forgetLoadedMap();
+            return null;
+        }
+        return loadedMap;
+    }
+
+    private void rememberLoadedMap(String filename, AudioCacheMap map) {
+        File file = getFileStreamPath(filename);
+        if (!file.exists()) {
+            forgetLoadedMap();
+            return;
+        }
+        loadedFilename = filename;
+        loadedMap = map;
+        loadedModified = file.lastModified();
+        loadedLength = file.length();
+    }
+
+    private void forgetLoadedMap() {
+        loadedFilename = null;
+        loadedMap = null;
+    }
 }
